The GameWorld tests only cover a repeated start-up with crash tracing switched on. Nothing checks the opposite case. With tracing off, onCreate should leave the process-wide uncaught-exception handler alone, and launcher white-listing should still work. Nothing checks either that a package no launcher answers for stays off the white list.

Please add a case for a repeated start-up with tracing off. It should verify that no crash handler is installed, that a registered launcher is still white-listed, and that an unrelated package is not. The launcher and preference setup should be shared between the cases rather than copied.

The second test, laterStartTracesCrashesAndWhiteListsLaunchers, does two kinds of setup inline before it calls onCreate a second time. First it builds a home intent and a ResolveInfo whose activityInfo names "com.example.launcher", and registers it through shadowOf on the package manager. Then it writes key_trace_exception as true into the package-name-plus-_preferences file. It checks that the default uncaught-exception handler becomes a galdevio.logger.CrashHandler and that isGCWhitePackage accepts the launcher. Only one branch of start-up is exercised this way: the one where the preference is on.

That leaves a real gap. If start-up began installing the CrashHandler regardless of the preference, every assertion in the file would still pass. Crash tracing is opt-in through a stored setting, so the case where the setting is off matters most to users. The suite also never shows that launcher white-listing is independent of tracing, because the only test that registers a launcher also turns tracing on. Nor does it show that isGCWhitePackage rejects anything. Accepting every package would satisfy the current assertion.

I want a third test that mirrors the second with the preference written as false. Writing false explicitly, rather than relying on the default, keeps the test honest if an earlier write in the same sandbox ever leaves the file populated. The test registers a launcher under a different name, "com.example.otherlauncher", and calls onCreate. It asserts that the default handler is not a CrashHandler, that the new launcher passes isGCWhitePackage, and that "com.example.absent" does not.

Copying the eleven setup lines a second time would be the obvious move, but it invites the two copies to drift. The preference file name and key in particular must match what GameWorld reads. So I pull the setup into two private static helpers next to the tests. One registers a home-intent launcher for a given package name. The other writes key_trace_exception with a given boolean. The explanatory comments that sat inline move into the helpers, reworded where needed. The old comment said the repeated onCreate sees tracing "switched on", and that is no longer true of a helper that takes the value as a parameter. The second test then shrinks to two helper calls before its unchanged handler save, onCreate and assertions, so its behaviour is the same as before.

The handler check needs care. The default uncaught-exception handler is process-wide, and the existing test already saves and restores it in a finally block. The new test does the same. Before calling onCreate it also installs a marker handler, an empty lambda, so the starting state is known. That way the "not a CrashHandler" assertion cannot pass or fail because of whatever happened to be installed before. I deliberately assert "not a CrashHandler" rather than "still the marker". Start-up may install some other handler for unrelated reasons, probably an image or service library, and that is not what this test is about.

For the white-list checks I avoid reusing "com.example.launcher" as the negative example. Robolectric generally keeps static state of application classes between tests in the same sandbox. If GameWorld keeps its white list in a static collection, which is probably the case given the static getApplication, the second test's launcher could still be listed. A name no test ever registers, "com.example.absent", avoids that. For the positive check I use a fresh name for the same reason: it proves this onCreate did the registering, not an earlier one.

Two concrete runs show the difference. Today, with key_trace_exception false and "com.example.otherlauncher" registered, nothing in the file calls onCreate under those conditions, so any handler and any white-list answer go unchecked. Under the new test the same inputs must yield a default handler that is not a CrashHandler, isGCWhitePackage("com.example.otherlauncher") returning true, and isGCWhitePackage("com.example.absent") returning false. With the preference true and "com.example.launcher" registered, the second test still expects a CrashHandler and isGCWhitePackage true, exactly as today.

I keep the file's existing conventions: assertTrue with a negation instead of a new assertFalse import, the fully qualified galdevio.logger.CrashHandler in the instanceof check, and commit() on the preference editor so the value is on disk before onCreate reads it. A lambda is fine, since the first test already uses one inside its stream. The file header comment describes each test, so it gains a sentence for the new case.

What the new test pins down is that tracing is genuinely conditional on the stored preference and white-listing is not. It also pins that the white list is selective, accepting a resolved launcher but not an arbitrary package. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * start-up sets the channel, sub-channel, server, memory figure, image loader and service manager.
  * It also checks that start-up logs the message-service registration. A second test registers a
  * launcher and switches crash tracing on, then calls onCreate again. It expects a CrashHandler to
- * be installed and the launcher's package to be white-listed.
+ * be installed and the launcher's package to be white-listed. A third test repeats onCreate with
+ * crash tracing switched off: no CrashHandler may be installed, yet a registered launcher is still
+ * white-listed and a package no launcher answers for is not.
  */
 package com.lenovo.gamecenter.platform;
 
@@ -52,17 +54,8 @@
     @Test
     public void laterStartTracesCrashesAndWhiteListsLaunchers() {
         GameWorld gw = (GameWorld) RuntimeEnvironment.getApplication();
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        // Registers a fake package that answers the home intent, so onCreate has a launcher other
-        // than the app itself to white-list.
-        shadowOf(gw.getPackageManager()).addResolveInfoForIntent(home, launcher);
-        // Written to the default preferences file (package name plus _preferences), so the
-        // repeated onCreate sees crash tracing switched on.
-        gw.getSharedPreferences(gw.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("key_trace_exception", true).commit();
+        registerLauncher(gw, "com.example.launcher");
+        setCrashTracing(gw, true);
         // The default uncaught-exception handler is process-wide, so the previous one is saved
         // here and restored in finally. Otherwise later tests would inherit the CrashHandler.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -78,4 +71,43 @@
         assertTrue(gw.isWhitePackage(gw.getPackageName()));
         assertTrue(!gw.isWhitePackage("com.example.game"));
     }
+
+    @Test
+    public void laterStartWithTracingOffKeepsHandlerButStillWhiteListsLaunchers() {
+        GameWorld gw = (GameWorld) RuntimeEnvironment.getApplication();
+        registerLauncher(gw, "com.example.otherlauncher");
+        setCrashTracing(gw, false);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // A known marker handler makes the starting state plain, whatever ran before this test.
+        Thread.UncaughtExceptionHandler marker = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(marker);
+        try {
+            gw.onCreate();
+            assertTrue(!(Thread.getDefaultUncaughtExceptionHandler()
+                    instanceof galdevio.logger.CrashHandler));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // White-listing does not depend on crash tracing. The negative case uses a package that
+        // no test registers, since the white list may outlive a single test.
+        assertTrue(gw.isGCWhitePackage("com.example.otherlauncher"));
+        assertTrue(!gw.isGCWhitePackage("com.example.absent"));
+    }
+
+    // Registers a fake package that answers the home intent, so onCreate has a launcher other
+    // than the app itself to white-list.
+    private static void registerLauncher(GameWorld gw, String packageName) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        shadowOf(gw.getPackageManager()).addResolveInfoForIntent(home, launcher);
+    }
+
+    // Written to the default preferences file (package name plus _preferences), so a repeated
+    // onCreate sees crash tracing switched on or off as asked.
+    private static void setCrashTracing(GameWorld gw, boolean on) {
+        gw.getSharedPreferences(gw.getPackageName() + "_preferences", 0).edit()
+                .putBoolean("key_trace_exception", on).commit();
+    }
 }
